The calendar strip computes its number of items only once, while the adapter is being constructed, so a screen that wants to show a different period has to build a new adapter. Let callers move an existing adapter to a new start and end date, with the item count and the displayed days following. The bounds should be treated exactly as they are at construction.

At present the trimming of both bounds and the day count live in the initialiser, which ends by storing `totalRows` in `dateCount`. The end bound is only a local there, reached through `endTrimmed`, and nothing repeats the calculation later. `startDate` can be reassigned, but that does not touch `dateCount`, so the adapter would then start on a new day and still report the old number of items. It would not tell the `RecyclerView` that anything had changed either.

I want one operation that takes both bounds, because the start date and the count only make sense together. A custom setter on `startDate` would cover half of the need, since the end date would still be fixed. Copying the arithmetic into a second method would also work, but the two copies could drift apart in how they trim or count. So I turn the existing block into a private `trimAndCount` that takes the two calendars and returns the count. The initialiser assigns its result to `dateCount`, and a public `updateDateRange` uses the same function, replaces `startDate` and calls `notifyDataSetChanged`. A finer-grained notification is not worthwhile, because a new start date can change the day at every position.

Take an adapter built for 1 June to 10 June. The midnight difference is 9 days, so `days` is 10, and `computeItemCount` receives 10. If a caller now assigns 11 June to `startDate`, `dateCount` keeps the value derived from 10. With `updateDateRange` called for 11 June to 30 June, the difference is 19 days, `days` becomes 20, and `dateCount` is whatever `computeItemCount` returns for 20. Calling it with the same day twice gives `days` equal to 1, just as construction does.

Some properties carry over deliberately. The calendars passed in are trimmed in place, so a caller sees their time fields zeroed, and I state that in the KDoc. The adapter also keeps the start calendar object itself rather than a copy. An end before the start is not checked at construction, so I add no check here, but I document that the caller must not pass one. `toDays` still truncates in the same way. The selection is left alone, so dates chosen earlier can show as selected again if the new range contains them.

`CalendarAdapter` overrides `getDateAt`, and it probably derives each day from `startDate`; that still has to be checked, because a subclass holding its own copy of the start would not follow the new range. A test should construct an adapter, call `updateDateRange`, and pin that `dateCount` equals that of a fresh adapter built with equal bounds. It should also assert that `startDate` is the new calendar at midnight, that observers receive a change notification, and that moving to a shorter range lowers `days` as well as a longer one raises it.

@@ -63,8 +63,13 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
-        val startTrimmed = startDate
-        val endTrimmed = endDate
+        dateCount = trimAndCount(startDate, endDate)
+    }
+
+    /**
+     * Cuts both bounds to midnight in place and returns the item count for the span between them.
+     */
+    private fun trimAndCount(startTrimmed: Calendar, endTrimmed: Calendar): Int {
 
         // Both bounds are cut to midnight so the day difference is exact
         endTrimmed[Calendar.HOUR_OF_DAY] = 0
@@ -90,7 +95,23 @@
         // toDays truncates, a span short of whole days loses one.
         val days = TimeUnit.MILLISECONDS.toDays(diffMillis).toInt() + 1
         val totalRows = computeItemCount(columns, 2, 2, days)
-        dateCount = totalRows
+        return totalRows
+    }
+
+    /**
+     * Moves the strip to a new range and rebinds every item. As in the constructor, both calendars
+     * are trimmed in place, newStart is kept as startDate without a copy, and newEnd must not lie
+     * before newStart. The entries of selectedDates are kept, even those outside the new range.
+     *
+     * Like any other change to the adapter data, this must be called on the main thread.
+     */
+    fun updateDateRange(newStart: Calendar, newEnd: Calendar) {
+        // The count and the first day belong together, so both change before the view is told
+        dateCount = trimAndCount(newStart, newEnd)
+        startDate = newStart
+
+        // A new first day can change the date at every position, so no narrower notification fits
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
